The widget model tests let several wrong models through. An unreachable lamp is only ever listed after the reachable one, and never still carries its on flag beside a reachable lamp that is off. The one model checked as mixed differs in power and in recipe at once, so it does not say which of the two matters. The chip row is checked only with an active recipe that is not a favourite. Please make the tests tell these cases apart, keeping every existing check, and let each test pass or fail on its own, whatever order they run in.

The weakness here is in how the test inputs are chosen. Several existing checks state a sound rule in their comment, then feed it an example that a model breaking the rule could also satisfy. I want inputs for which the right rule and the nearby wrong rule give different answers. The rules themselves stay as the comments put them, and the model code is not touched. If one of the new cases fails, that points at the model and needs a look there, not a softer check.

The unreachable lamp comes first. The present ON case passes x, reachable and on with recipe a, followed by y, unreachable and off with recipe b. It expects ON, Alpha and chip a. A model that takes the label and chip straight from the first snapshot, without asking whether that lamp answers, gives Alpha and a here too. With the same two lamps in the opposite order, that shortcut gives Beta and b, while the stated rule still gives Alpha and a. So I add a test with the unreachable lamp in front.

The comment on that case also says an unreachable lamp does not make the recipe mixed, yet nothing reads the mixed flag there. The active chip hints at it, because a mixed model should have none, but that is indirect. Checking directly that the flag is false costs one line and holds the comment to its word. I make the same check in the reversed order, since a comparison of recipes could go wrong in only one direction.

Power has a gap of its own. The OFF case holds a single reachable lamp that is off, and the ON case pairs a lit lamp with an unreachable one whose on flag is false. Neither has an unreachable lamp with its flag still set beside a reachable dark one. That is a likely situation, because the offline check just above expects the on flag to survive from the last snapshot. With y unreachable but on, and x reachable and off, a model that asks whether any snapshot is on reports something other than OFF. The rule about reachable lamps says OFF, so I pin that beside the existing OFF check.

The mixed case blurs two causes. The present pair is x on with recipe a and y off with recipe b, both reachable, and the comment says the model is mixed because the recipes differ. A model that calls itself mixed whenever the lamps disagree about power passes as well. I separate the two. Two reachable lamps on recipe a, one lit and one dark, should be PARTIAL and not mixed. Two lit lamps on a and b should be ON, mixed and without an active chip. The power-based shortcut fails both.

In the PARTIAL case with a shared recipe I leave the active chip unchecked. It is probably a, but the present comments tie a missing chip only to mixed recipes and never say what a half-lit group shows. I would rather not turn a guess into a requirement. State and mixed flag are enough to separate power from recipe, which is the point of that case.

The chip row has a similar blind spot. The comment speaks of an active chip beyond the visible favourites, but the call passes a, which is not among f1, f2 and f3 at all. With a limit of 2 the expected row is f1, a. A function that always puts the active recipe in the last place gives exactly that. Called with f1 active it gives f1, f1, a duplicate with f2 lost, whereas the right row is f1, f2. That one input separates the two behaviours.

Around it I cover the other positions an active recipe can have. With f3 active, a favourite past the limit, the row should be f1, f3, which is the case the comment really describes. With f2 active, already in the last visible place, the row stays f1, f2. With no active recipe it should also be f1, f2. A null is a fair argument here, since a mixed model is expected to have no active chip and its value probably goes straight into this call. The present check with a stays, so nothing is loosened.

These cases read best as tests of their own, so that a failure names the rule it breaks, but that touches the text source. It is installed inside stateFollowsReachableLamps at the moment, and a separate test building a model would depend on whether that one ran first. I move the installation into a method run before every test, with the source unchanged. Copying it into each test would also work, but would only repeat the same anonymous class. The comment at the top should then say when the source is installed.

I considered giving the lamps distinct names, because the helper probably reuses one. None of the gaps above turns on a name, though, and no check here would read it, so it would be change without effect. The timer check stays as it is for a similar reason: one lamp read 30 seconds ago with 90 left already gives 60 only if the elapsed time is subtracted. The work therefore stays with reachability, recipe agreement and the chip row, plus the setup they need.

@@ -2,12 +2,13 @@
  * Checks WidgetModel's state, recipe label and active chip, built from lists of LampSnapshot, and
  * WidgetVariant's choice of face for a tile size. snap builds snapshots read at NOW. model adds
  * one name per snapshot, RECIPES for lookup and UTC, so the results do not depend on the machine's
- * zone. Txt.use installs a text source that echoes the id and the args, so hints can be checked
- * without Android resources.
+ * zone. Before each test, Txt.use installs a text source that echoes the id and the args, so
+ * hints can be checked without Android resources.
  */
 package no.sollavan.nordlys.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The widget's state and chip from the lamps' snapshots, and the face a tile size gets. */
@@ -41,12 +43,15 @@
                 TimeZone.getTimeZone("UTC"));
     }
 
-    @Test public void stateFollowsReachableLamps() {
+    @Before public void installEchoingTexts() {
         // Texts become the id followed by the args, and plurals ignore n.
         Txt.use(new Txt.Source() {
             @Override public String get(int id, Object... args) { return id + Arrays.toString(args); }
             @Override public String plural(int id, int n, Object... args) { return get(id, args); }
         });
+    }
+
+    @Test public void stateFollowsReachableLamps() {
         // No snapshots at all give NO_LAMP.
         assertEquals(WidgetModel.State.NO_LAMP, model().state);
         WidgetModel offline = model(snap("x", false, true, "a"));
@@ -55,11 +60,15 @@
         // last snapshot.
         assertTrue(offline.grey && offline.on && offline.hint != null);
         assertEquals(WidgetModel.State.OFF, model(snap("x", true, false, "a")).state);
+        // The on flag an unreachable lamp still carries does not light the widget.
+        assertEquals(WidgetModel.State.OFF,
+                model(snap("y", false, true, "b"), snap("x", true, false, "a")).state);
         // An unreachable lamp neither counts for power nor makes the recipe mixed.
         WidgetModel on = model(snap("x", true, true, "a"), snap("y", false, false, "b"));
         assertEquals(WidgetModel.State.ON, on.state);
         assertEquals("Alpha", on.recipe);
         assertEquals("a", on.activeChip);
+        assertFalse(on.mixed);
         // Both lamps are reachable but only one is on, which gives PARTIAL. Their recipes differ,
         // so the model is mixed and no chip is active.
         WidgetModel partial = model(snap("x", true, true, "a"), snap("y", true, false, "b"));
@@ -71,9 +80,40 @@
                 .timer(true, 90, 15).readAt(NOW - 30_000).build());
         assertEquals(WidgetModel.State.TIMER, timer.state);
         assertEquals(60, timer.timerRemainingSec);
-        // An active chip beyond the visible favourites takes the last visible place.
-        assertEquals(Arrays.asList("f1", "a"),
-                WidgetModel.visibleRecipes(Arrays.asList("f1", "f2", "f3"), 2, "a"));
+    }
+
+    @Test public void unreachableLampInFrontIsPassedOver() {
+        // Reading the recipe off the first snapshot would give Beta here.
+        WidgetModel on = model(snap("y", false, false, "b"), snap("x", true, true, "a"));
+        assertEquals(WidgetModel.State.ON, on.state);
+        assertEquals("Alpha", on.recipe);
+        assertEquals("a", on.activeChip);
+        assertFalse(on.mixed);
+    }
+
+    @Test public void mixedFollowsRecipesNotPower() {
+        // The lamps differ in power only.
+        WidgetModel sameRecipe = model(snap("x", true, true, "a"), snap("y", true, false, "a"));
+        assertEquals(WidgetModel.State.PARTIAL, sameRecipe.state);
+        assertFalse(sameRecipe.mixed);
+        // The lamps differ in recipe only.
+        WidgetModel bothOn = model(snap("x", true, true, "a"), snap("y", true, true, "b"));
+        assertEquals(WidgetModel.State.ON, bothOn.state);
+        assertTrue(bothOn.mixed);
+        assertNull(bothOn.activeChip);
+    }
+
+    @Test public void visibleRecipesKeepActiveChipInView() {
+        List<String> favourites = Arrays.asList("f1", "f2", "f3");
+        // An active chip beyond the visible favourites takes the last visible place, whether it is
+        // a favourite or not.
+        assertEquals(Arrays.asList("f1", "a"), WidgetModel.visibleRecipes(favourites, 2, "a"));
+        assertEquals(Arrays.asList("f1", "f3"), WidgetModel.visibleRecipes(favourites, 2, "f3"));
+        // One that is already visible stays where it is and is not shown twice.
+        assertEquals(Arrays.asList("f1", "f2"), WidgetModel.visibleRecipes(favourites, 2, "f1"));
+        assertEquals(Arrays.asList("f1", "f2"), WidgetModel.visibleRecipes(favourites, 2, "f2"));
+        // Without an active chip the first favourites are shown.
+        assertEquals(Arrays.asList("f1", "f2"), WidgetModel.visibleRecipes(favourites, 2, null));
     }
 
     @Test public void pickTakesLargestFaceTheTileHolds() {
